When the answers cannot be turned into JSON, the send button still posts an evaluation. The serialisation error is only printed to the stack trace, and an empty string goes to the server behind a progress dialog. An evaluation that could not be built should never be sent. The user should see the usual error toast instead, with their answers left in place so they can try again.

In send_evaluation, once every question has an answer, the method builds a list of result objects for whichever argument is set (course, activity or workshop). Each branch has its own try block that calls writeValueAsString. sData is declared as an empty string up front. Every catch of JsonProcessingException only calls e.printStackTrace() and carries on, so after the if chain the code logs sData and always calls SendEValuationToServer(sData). If serialisation throws, sData is still its initial empty value. That method opens a non-cancellable ProgressDialog and posts the empty string to the matching Post…EvalutionForm endpoint. Whatever the server does with an empty form, the user never learns that their answers were never encoded.

Take a course poll with three answered questions where Jackson throws while writing the list. Today the stack trace is printed and "sData" is logged as empty. The dialog "جار ارسال التقييم " appears, and PostCoursesEvalutionForm("") is sent. After my change the same input gives the toast "حدث خطأ". No dialog opens, no request goes out, and because ResetData is never reached the three selections stay on screen. When serialisation works, for example three objects that each carry the course id, evaluation id, voter id and a choice id, the JSON array string is logged and posted exactly as before.

I want one check that covers every way the payload can be missing. So sData starts as null instead of an empty string, and a single guard sits just before the Log.d and SendEValuationToServer calls. A null there means either a branch's catch ran, or none of the three arguments matched. The latter probably cannot happen from the UI, since loadData loads no questions without an argument. Still, SendEValuationToServer opens its dialog before choosing an endpoint and has no fallback branch, so the guard also keeps a stuck dialog from ever appearing. Putting a toast and return in each of the three catch blocks would fix the Jackson case three times over and miss the no-argument case. Serialising once after the chain would restructure all three branches for no extra benefit.

The error toast reuses the "حدث خطأ" text that this file already shows for failed requests, so users see no new wording. The stack traces stay as they are, so the failure is still visible while debugging. The comment above the declaration describes what sData becomes, and I extend it to say when it stays null and that nothing is posted then. SendEValuationToServer, the callbacks, ResetData and the loading path need no changes. Its parameter is only ever given a non-null string now, which is no stricter than before. Nothing the tests rely on changes: the send button, title and adapter behave the same whenever serialisation succeeds.

A test should pin down that a successful send still reaches the endpoint with a JSON array of one object per question. Simulating a serialisation failure is awkward from outside, but if it can be arranged, the test should check that no request is made and that every question keeps its selected option rather than -1.

@@ -257,7 +257,9 @@
             // Becomes a JSON array with one object per question. For example, three answered
             // questions give three objects, each with the same item id, evaluation id and voter id
             // plus that question's chosen id.
-            String sData = "";
+            // It stays null when no argument matches or when Jackson fails, and then nothing is
+            // posted.
+            String sData = null;
             if (trainingCourses != null) {
                 List<EvalutionCourseResult> evalutionCourseResults = new ArrayList<>();
                 for (EvalutionQuestions evalutionQuestions : (List<EvalutionQuestions>) adapter.getItem()) {
@@ -311,6 +313,12 @@
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
+            }
+            if (sData == null) {
+                // Without a payload there is nothing the server can read, so no dialog is opened
+                // and no request is made. The answers stay selected so the user can try again.
+                MainApplication.Toast("حدث خطأ");
+                return;
             }
             Log.d("sData", sData);
             SendEValuationToServer(sData);
